On the spare-part detail page, a missing value is handled differently from row to row. The lighter warehouse row (type 7) shows "— —" when a value is absent. The text row, the icon notes row and the darker warehouse row (type 6) leave an empty gap, so a user cannot tell "nothing recorded" from "failed to load".

Show the same "— —" in all of these rows wherever a content value is missing. Values that are present, row names, text colors and backgrounds must stay exactly as they are, and type 7 rows must look as they do today.

The page draws several row types that put a value on screen, and only one of them has a placeholder for a value that isn't there. Type 7 sends each of its three contents through MyTextUtils.getValue with "— —" as the default. Types 4 and 5 hand getContent1() straight to the content view, and type 6 does the same with its three contents. So the gap is not in the data or the layouts. The placeholder rule was written into one case and never reached the other three.

The effect is easiest to see on a type 4 row whose name is "Model" and whose content1 is "". Today the content view receives "" and the row is a label with nothing beside it. With the value routed through getValue and the same default, the content view receives "— —". If content1 is "X-20", the view gets "X-20" both before and after, since the default only matters when there is nothing to show.

The warehouse row is a little worse, because a blank cell sits between filled ones. Take a type 6 row with "Main", "" and null. Now tv_cangku shows "Main" while tv_kucun and tv_place are empty. A type 7 row with the same three values shows "Main", "— —", "— —". Both types fill the same three views and otherwise differ only in color, so there is no good reason for the darker one to go silent. Afterwards both give the second result.

I am relying on getValue returning its default for both null and empty input. That is presumably what it is for, and type 7 already depends on it, so I would rather lean on the same call than write a second emptiness test here. A local check could disagree with getValue on some odd input, such as a string of spaces, and then two rows on one page would treat the same value differently again. Whatever getValue decides, all four row types will now decide alike.

The smallest fix would be to wrap five more arguments in getValue and repeat the "— —" literal each time. I don't like that, because repeating the rule case by case is how it came to be applied in one place and missed in the rest. Types 4 and 5 bind the same two views from the same two getters, so one small method can serve both, with the icon staying in the type 5 case. Types 6 and 7 bind the same three texts, three text colors and one group background, so one method can take the two colors as parameters. The placeholder itself becomes a single constant.

Colors need some care while doing this. Type 6 uses text_back on #EAEDF2 and type 7 uses text_back6 on #F6F7F9, and each case sets all of them every time. That matters if a holder moves between the two styles, because a color left unset would leak from the previous row. The shared method therefore always sets the three text colors and the background, never only some of them. I pass resolved color values, so the cases keep stating their own look and the method only applies it.

One limit is deliberate: names are left alone. A missing name is a missing label, which is a different fault from a missing value, and dashes in front of a value would not help anyone. In types 4 and 5 getName() keeps going to the name view as it is.

There is one consequence to check in the code that fills the list. A type 4 or 5 row that is meant to carry only a name would now show "— —" next to it, and a type 6 row used as a column heading would show it under any heading left blank on purpose. Headings are probably always filled in, in which case they pass through unchanged. The spare-part screen creates the adapter with an empty ArrayList, and the constructor keeps its signature, so nothing there has to be adjusted to compile.

The comments have to follow. The class description says type 6 shows values as given while type 7 substitutes placeholders, and the type 6 case says there is no placeholder for empty values. Both would become false, so the description should say that the two types differ only in color and that the placeholder applies to text, notes and warehouse rows alike. The remark on why every color is set belongs with the shared method.

A test should bind one item each of types 4, 5, 6 and 7 with null and with "" contents and expect "— —" in every content view, then repeat it with filled contents and expect them unaltered. Type 6 deserves a mixed row as well, so that each of the three cells is shown to be judged separately. Binding one holder as type 6, then type 7, then type 6 again, and checking text colors and background each time, would pin down that the shared method leaves nothing behind.

@@ -3,8 +3,8 @@
  * with an optional "more" link, text rows, icon notes rows, two styles of a three-column warehouse
  * row, a separator and a choose row. Before the type-specific binding, every row's root view is
  * passed to WindowsUtils.setVisibilitys with the item's isShow flag. Types 6 and 7 inflate the
- * same layout: type 6 shows values as given, and type 7 substitutes "— —" placeholders with
- * lighter text.
+ * same layout and differ only in text color and group background. A missing content value in a text,
+ * notes or warehouse row is shown as "— —".
  */
 package cydaria.gtkj.com.adapter;
 
@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class SparepartDetailsAdapter extends BaseMultiItemQuickAdapter<DeviceDetailsMultiple, BaseViewHolder> {
+
+    // Shown in place of a content value that is missing.
+    private static final String EMPTY_VALUE = "— —";
 
     public SparepartDetailsAdapter(List<DeviceDetailsMultiple> data) {
         super(data);
@@ -60,38 +63,19 @@
                 tvMore.setTextColor(Color.parseColor("#8D8D8D"));
                 break;
             case 4:
-                helper.setText(R.id.name, deviceDetailsMultiple.getName());
-                helper.setText(R.id.content, deviceDetailsMultiple.getContent1());
+                bindNameAndContent(helper, deviceDetailsMultiple);
                 break;
             case 5:
                 helper.setImageResource(R.id.iv_img, deviceDetailsMultiple.getId());
-                helper.setText(R.id.name, deviceDetailsMultiple.getName());
-                helper.setText(R.id.content, deviceDetailsMultiple.getContent1());
+                bindNameAndContent(helper, deviceDetailsMultiple);
                 break;
             case 6:
-                // Type 6 writes the three content values unchanged, with no placeholder for empty
-                // ones.
-                helper.setText(R.id.tv_cangku, deviceDetailsMultiple.getContent1());
-                helper.setText(R.id.tv_kucun, deviceDetailsMultiple.getContent2());
-                helper.setText(R.id.tv_place, deviceDetailsMultiple.getContent3());
-                helper.setTextColor(R.id.tv_cangku, ColorUtils.getColor(R.color.text_back));
-                helper.setTextColor(R.id.tv_kucun, ColorUtils.getColor(R.color.text_back));
-                helper.setTextColor(R.id.tv_place, ColorUtils.getColor(R.color.text_back));
-                helper.setBackgroundColor(R.id.ll_group, Color.parseColor("#EAEDF2"));
+                bindWarehouseRow(helper, deviceDetailsMultiple,
+                        ColorUtils.getColor(R.color.text_back), Color.parseColor("#EAEDF2"));
                 break;
             case 7:
-                // Type 7 passes each value to MyTextUtils.getValue together with the "— —"
-                // default.
-                helper.setText(R.id.tv_cangku, MyTextUtils.getValue(deviceDetailsMultiple.getContent1(), "— —"));
-                helper.setText(R.id.tv_kucun, MyTextUtils.getValue(deviceDetailsMultiple.getContent2(), "— —"));
-                helper.setText(R.id.tv_place, MyTextUtils.getValue(deviceDetailsMultiple.getContent3(), "— —"));
-                helper.setTextColor(R.id.tv_cangku, ColorUtils.getColor(R.color.text_back6));
-                helper.setTextColor(R.id.tv_kucun, ColorUtils.getColor(R.color.text_back6));
-                helper.setTextColor(R.id.tv_place, ColorUtils.getColor(R.color.text_back6));
-                // Each of the two styles sets all three text colors and the group background. A
-                // holder recycled between types 6 and 7 therefore takes on the new style's colors
-                // in full.
-                helper.setBackgroundColor(R.id.ll_group, Color.parseColor("#F6F7F9"));
+                bindWarehouseRow(helper, deviceDetailsMultiple,
+                        ColorUtils.getColor(R.color.text_back6), Color.parseColor("#F6F7F9"));
                 break;
             case 8:
                 // The separator row only paints its line view white.
@@ -102,4 +86,24 @@
                 break;
         }
     }
+
+    // Binds the label and value shared by the text row and the icon notes row. Only the value gets
+    // the placeholder.
+    private void bindNameAndContent(BaseViewHolder helper, DeviceDetailsMultiple item) {
+        helper.setText(R.id.name, item.getName());
+        helper.setText(R.id.content, MyTextUtils.getValue(item.getContent1(), EMPTY_VALUE));
+    }
+
+    // Binds the three warehouse columns. All three text colors and the group background are set on
+    // every call, so a holder recycled between types 6 and 7 takes on the new style's colors in
+    // full.
+    private void bindWarehouseRow(BaseViewHolder helper, DeviceDetailsMultiple item, int textColor, int groupColor) {
+        helper.setText(R.id.tv_cangku, MyTextUtils.getValue(item.getContent1(), EMPTY_VALUE));
+        helper.setText(R.id.tv_kucun, MyTextUtils.getValue(item.getContent2(), EMPTY_VALUE));
+        helper.setText(R.id.tv_place, MyTextUtils.getValue(item.getContent3(), EMPTY_VALUE));
+        helper.setTextColor(R.id.tv_cangku, textColor);
+        helper.setTextColor(R.id.tv_kucun, textColor);
+        helper.setTextColor(R.id.tv_place, textColor);
+        helper.setBackgroundColor(R.id.ll_group, groupColor);
+    }
 }
